Tapping links in a TextView reacts to where the finger lifts, not to where the touch began. A press that starts on one link and ends on another opens the second, and a pressed link stays highlighted if the finger lifts on plain text. A link should open only when the touch both starts and ends on it. Its highlight should follow the finger off and back on, and always clear at the end. Blank space around the text should not count as the link. A gesture that starts on a link should stay consumed throughout; one that starts elsewhere should be left to the view.

The listener treats down and up almost independently. Both look up the clickable spans under the current point, and everything that follows sits inside `if (links.isNotEmpty())`. On down, a `MoreClickSpan` is remembered and marked through `mIsPress`; on up, whatever span is now under the finger gets `onClick`. Nothing asks whether that span is the one the touch started on, because the only thing remembered is a `MoreClickSpan`, and it is used just to clear the mark. For a plain `ClickableSpan` nothing is remembered at all.

Take a text with two links, A and B, where the finger goes down on A, slides and lifts on B. Today the up event finds `links[0]` equal to B, clears any mark left on A and calls B's `onClick`. The user pressed one link and another opens. With the new lines `mDownSpan` is A, the span found on up is B, the identity check fails and no click runs. The event still returns true, since the gesture belongs to A from its start.

The second case is a stuck highlight. Down on a `MoreClickSpan` sets `mIsPress` to true. If the finger lifts over plain text, `links` is empty, so the whole inner block is skipped, including the part that resets the mark. The span stays marked until a later up over some link, or a cancel, happens to clear it. In the new form the release hangs on `mDownSpan` being set, not on what lies under the finger, so up computes a pressed value of false in every position and the view is redrawn if the mark was still set.

Sliding away is the usual way to back out of a press, so the highlight should show whether lifting now would open the link. Moves currently land in the empty `else` branch. I let `ACTION_MOVE` share the branch that up and down already use, because it needs the same point-to-span lookup. The pressed value is then simply whether the current span is the down span and the action is not up. Down, move and up all go through that one expression, so returning to the link restores the highlight with no extra state.

Following the finger is only honest if "off the link" is judged properly. The platform's layout lookups pick the nearest line and offset, so a point far to the right of a line still resolves to its last offset, and a zero-length `getSpans` query matches a span ending there. For a link ending a line whose right edge is at 300, a touch at x = 650 on that line finds the link today and clicks on up. The new check compares x with `getLineLeft` and `getLineRight`, and y with the layout height, so the same touch yields a null span. This makes a tap in the margin beside a link do nothing, which is a deliberate change.

I considered keeping only `mMoreClickSpan` and comparing against it, but that would leave ordinary `ClickableSpan` links with the old behaviour. A separate `mDownSpan` covers every kind of link, while `mMoreClickSpan` keeps its narrower role of holding the span that has a pressed mark. Both are assigned on every down, and the safe cast gives null for a link without a mark, so a leftover from an earlier gesture cannot be highlighted by mistake.

Comparing by identity works because copying text into a new `Spannable` copies the ranges but keeps the same span objects. If the text is replaced with fresh spans while the finger is down, the identities differ and the up does not click. I think that is the right outcome, as the link the user pressed is gone. `mDownSpan` is also cleared before `onClick` runs, so a handler that rebuilds the text or starts something else finds no gesture in progress.

The return value has to follow the same rule. Today it is true only for a down or up over a link, so moves always fall through to the view, even after the down was consumed. Now down, move, up and cancel all return true when the gesture began on a link. A gesture that began on plain text returns false even if it ends on a link, and the view can handle it as its own touch. Cancel reads `mDownSpan` before clearing it, so its result matches the rest of the gesture.

Moves arrive often, so `markPressed` redraws only when `mIsPress` actually changes. Each move also costs a span lookup, which I expect to be small next to the text copying, and which I accept in exchange for a single code path.

Tests should drive down, move and up with points over two adjacent links and over plain text. They should pin that down and up on A click A exactly once, and that A to B clicks neither. They should also check that A to plain text leaves `mIsPress` false, that leaving and returning sets it again and still clicks, and that cancel clears it without clicking. One more should touch well past the end of a line that finishes with a link and expect no click and a false result from down.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView so that taps on its clickable spans work. The touch point is
  * mapped to a character offset, and the spans at that offset are looked up. On down, a
- * MoreClickSpan is marked pressed and the view redraws. On up or cancel, the pressed mark is
- * cleared, and on up the first span's onClick runs. mMoreClickSpan carries the pressed span from
- * down to the later events.
+ * MoreClickSpan is marked pressed and the view redraws; the mark follows the finger off and back
+ * onto the span. On up or cancel, the mark is cleared, and on up the span's onClick runs if the
+ * touch also began on it. mDownSpan and mMoreClickSpan carry the touched span from down to the
+ * later events.
  */
 package com.drabevan.external.utils
 
@@ -15,11 +16,24 @@
 
 class ClickSpanListener : View.OnTouchListener {
 
+    // The span the current gesture began on, or null if it began elsewhere.
+    private var mDownSpan: ClickableSpan? = null
+
+    // The same span when it is one that shows a pressed mark.
     private var mMoreClickSpan: MoreClickSpan? = null
 
     companion object {
         fun newInstance(): ClickSpanListener {
             return ClickSpanListener()
+        }
+    }
+
+    // Redraws only when the mark changes, as a gesture can bring many move events.
+    private fun markPressed(v: View, pressed: Boolean) {
+        val span = mMoreClickSpan ?: return
+        if (span.mIsPress != pressed) {
+            span.mIsPress = pressed
+            v.postInvalidate()
         }
     }
 
@@ -33,7 +47,7 @@
         val action = event.action
         var ret = false
         when (action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
 
                 var x = event.x.toInt()
                 var y = event.y.toInt()
@@ -55,37 +69,39 @@
                     off, off, ClickableSpan::class.java
                 )
 
-                if (links.isNotEmpty()) {
+                // The line and offset are the nearest ones in the text, so a point in the blank
+                // space around it is ruled out here.
+                val inText = y in 0..layout.height &&
+                        x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                val span = if (inText) links.firstOrNull() else null
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mDownSpan = span
+                    mMoreClickSpan = span as? MoreClickSpan
+                }
+                val downSpan = mDownSpan
+                if (downSpan != null) {
                     ret = true
-                    if (action == MotionEvent.ACTION_DOWN) {
-                        if (links[0] is MoreClickSpan) {
-                            mMoreClickSpan = links[0] as MoreClickSpan
-                            mMoreClickSpan!!.mIsPress = true
-                            v.postInvalidate()
+                    val isOver = span === downSpan
+                    markPressed(v, isOver && action != MotionEvent.ACTION_UP)
+                    if (action == MotionEvent.ACTION_UP) {
+                        mDownSpan = null
+                        if (isOver) {
+                            downSpan.onClick(textV)
                         }
-                    } else {
-                        // The span pressed on down is released even if the up lands on a different
-                        // span.
-                        if (mMoreClickSpan != null) {
-                            mMoreClickSpan!!.mIsPress = false
-                            v.postInvalidate()
-                        }
-                        links[0].onClick(textV)
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                if (mMoreClickSpan != null) {
-                    mMoreClickSpan!!.mIsPress = false
-                    v.postInvalidate()
-                }
-
+                ret = mDownSpan != null
+                markPressed(v, false)
+                mDownSpan = null
             }
             else -> {
             }
         }
-        // The event is consumed only when the touch is over a span, so other touches fall through
-        // to normal handling.
+        // Down, move, up and cancel are consumed when the gesture began on a span, wherever the
+        // finger is now. Other touches fall through to normal handling.
         return ret
     }
 }
